PersonalInformationScreen tracks its parameters' change flags in two successive variables and fills each of the three slots with a different code shape, so it is easy to read the half-finished mask by mistake. Make the bookkeeping uniform and simpler, without altering when the screen recomposes.

The screen builds one bit mask from three parameters, but does it in three ways. The pickUpState slot goes through an if/else whose else branch only copies changed into changed2. The viewModel slot is OR-ed into changed2 under a plain if. The modifier slot then uses a ternary that creates a second variable, changed3, whose other arm is again just a copy. From there on changed2 is stale, yet it stays in scope next to the finished mask with a nearly identical name. Using it in the shouldExecute test or in the shift passed to PersonalInformationContent would compile and silently lose the modifier's flags.

I start changed2 from changed and let each slot that the caller left at zero OR in its own value. The else branch and changed3 then have no reason to exist. A helper taking a mask and two values would hide the numbers that the comments explain, and the slots do not all use the same comparison: modifier goes through changed, the other two through changedInstance. Plain ifs keep that difference in view.

The arithmetic is the same. With changed at 0, pickUpState and modifier unchanged and viewModel changed, both forms give 2 | 32 | 128 = 162; masked with 0x93 that is 130, not 146, so the body is asked to run, and the shifted modifier flags come out as 33554432. With changed at 0x180 and the other two unchanged, both give 402, which masks to 146, so the body may be skipped. In that case the modifier comparison is not made, before or after.

The order of the composer calls matters as much as the result, so the three comparisons keep their sequence and their guards, still tested against changed and not the accumulating mask. The two comments that mention changed3 have to follow the surviving name. The signature is untouched, so ComposeLambda's call into the screen keeps working. A test should pin both flag cases above, checking whether the body runs and which flags the content receives.

@@ -56,24 +56,24 @@
         // key opened by startRestartGroup must be closed by endRestartGroup below.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1941588138);
-        int changed2;
+        int changed2 = changed;
         // Each parameter owns a bit slot in changed: pickUpState uses mask 6, viewModel 0x30 and
         // modifier 0x180. When the caller left a slot at zero, it is filled here with the larger
         // value (4, 32, 256) if the argument differs from the last composition, or the smaller (2,
         // 16, 128) if it is the same.
         if ((changed & 6) == 0) {
-            changed2 = (composerImpl.changedInstance(pickUpState) ? 4 : 2) | changed;
-        } else {
-            changed2 = changed;
+            changed2 |= composerImpl.changedInstance(pickUpState) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             changed2 |= composerImpl.changedInstance(viewModel) ? 32 : 16;
         }
-        int changed3 = (changed & 0x180) == 0 ? changed2 | (composerImpl.changed(modifier) ? 256 : 128) : changed2;
+        if ((changed & 0x180) == 0) {
+            changed2 |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         // 0x93 keeps bit 0 and the low bit of each of the three slots. If all three report
-        // unchanged, changed3 holds 2 | 16 | 128 = 146, the test is false and Compose may skip the
+        // unchanged, changed2 holds 2 | 16 | 128 = 146, the test is false and Compose may skip the
         // body; any changed argument or a set bit 0 makes it run.
-        if (composerImpl.shouldExecute((changed3 & 0x93) != 146, changed3 & 1)) {
+        if (composerImpl.shouldExecute((changed2 & 0x93) != 146, changed2 & 1)) {
             State configurationState = kotlin.enums.EnumEntriesKt.r(pickUpState.configuration, composerImpl, 0);
             // The cast throws ClassCastException if the configuration value is not a
             // PersonalInformationBase.
@@ -171,13 +171,13 @@
                 rememberedValue8 = viewActionCallback3;
             }
             oe0.g_2 validatePhoneNumber = (oe0.g_2) rememberedValue8;
-            // Only the modifier's flags are forwarded: changed3 << 18 moves bits 7 to 9 up to bits
+            // Only the modifier's flags are forwarded: changed2 << 18 moves bits 7 to 9 up to bits
             // 25 to 27, which the mask 0xe000000 keeps. An unchanged modifier (128) becomes
             // 33554432, exactly the unchanged value the callee expects in its modifier slot; all
             // other slots arrive as zero, so the callee compares those arguments itself.
             PersonalInformationContent(personalInformationForm, z, (kotlin.jvm.functions.Function1) onFirstNameChanged, (kotlin.jvm.functions.Function1) onLastNameChanged,
                     (kotlin.jvm.functions.Function1) onPhoneNumberChanged, (kotlin.jvm.functions.Function0) validateFirstName, (kotlin.jvm.functions.Function0) validateLastName,
-                    (kotlin.jvm.functions.Function0) validatePhoneNumber, modifier, composerImpl, changed3 << 18 & 0xe000000);
+                    (kotlin.jvm.functions.Function0) validatePhoneNumber, modifier, composerImpl, changed2 << 18 & 0xe000000);
         } else {
             // Skipping leaves the previous output of this group in place.
             composerImpl.skipToGroupEnd();
